The sensor onboarding already has a "choose sensors" slide with its own image, title and text, but it can never appear. The slide count always skips it, so every caller gets the same three pages: overview, robots, coachmarks. Screens that open this onboarding where picking sensors matters should be able to ask for that slide. It should sit between the overview and the robots page. The choice has to survive the fragment being recreated. Callers that don't ask must keep exactly the three slides they get today, in the same order.

The adapter works out each page's role from index fields that `getCount` fills in. `getItem` compares the requested position against `mOverviewIndex`, `mChooseSensorsIndex`, `mRobotsIndex` and `mCoachmarksIndex` in that order. `getCount` first resets all four to -1. It then gives out 0, 1 and 2 to overview, robots and coachmarks, and returns 3. Its own comment says that `mChooseSensorsIndex` stays -1. Because -1 never equals a real pager position, the `getItem` branch that builds the `sensor_02` slide is dead code. Nothing in the fragment can turn it on.

So the content exists but is unreachable. The cause is simply that no input feeds the slide list. The wanted feature is a per-instance option that includes the choose-sensors slide, placed after the overview and before the robots page.

The option has to live somewhere that survives configuration changes. This fragment calls `dismiss()` and `getActivity()`, so its base class is probably a platform dialog fragment. Fragments are recreated through their no-argument constructor, and only the arguments `Bundle` comes back intact. A plain field or setter on the fragment would quietly be lost on rotation, and the slideshow would shrink by a page mid-flow. The natural carrier is therefore a boolean in the fragment arguments.

I'll add a public key constant and a static factory that builds the fragment with the flag set. I'll also add a small accessor on the fragment that reads the flag with a default of false. The accessor also returns false when no arguments exist at all, which is the case for any instance created the old way.

Default behaviour must not move. The onboarding is registered by class under "sensor_pod", so some code probably creates it by reflection with no arguments. That path must still produce overview, robots, coachmarks and a count of 3. Defaulting the flag to false gives exactly that.

I considered having `getItem` skip over the choose-sensors slide by offsetting positions. That would fight the design the file already has. The whole adapter is built so that `getCount` is the single place that decides which slides exist and where. The class comment and the `-1` convention on the index fields say so. The cleanest fit is to assign `mChooseSensorsIndex` from `slideIndex++` only when the flag is on, between the overview and robots assignments. Everything after it then shifts by one on its own.

With that, `getItem` needs no logic change. Its if/else chain already compares against `mChooseSensorsIndex`, and once that field holds a real position the existing branch builds the slide. The ordering caveat in `getItem` is about two indices holding the same value. It still holds, and it can't be triggered, because every assigned index comes from a distinct post-increment and unassigned ones are -1.

Two examples. Without the flag, `getCount` leaves `mChooseSensorsIndex` at -1 and sets overview 0, robots 1, coachmarks 2. `slideIndex` ends at 2 and the count is 3. Position 1 gives the `sensor_03` robots page, just as now.

With the flag set to true, overview is 0, choose-sensors 1, robots 2 and coachmarks 3. `slideIndex` ends at 3 and the count is 4. Position 1 now gives the `sensor_02` page, position 3 gives the tappable coachmark image, and position 2 gives robots.

Under the present code the same request could only ever yield three pages, with position 3 reaching no branch. That is why the flag is needed at all.

Several comments have to follow the new lines. The comment in `getCount` claims overview gets 0, robots 1 and coachmarks 2 while `mChooseSensorsIndex` stays -1. The trailing comment states the last position is 2 and the count is 3. Both become conditional, so I'll reword them to give both cases. The field comment on the index block stays true, since -1 still means "not shown". I'll add that the choose-sensors index is only assigned when the fragment asks for it. The header comment at the top of the file should also mention that this slide is opt-in. Its remark that position 0 matches the overview before `getCount` runs is unchanged, because the overview is still tested first.

There are edge cases. If the pager calls `getItem` before `getCount`, all fields are 0 and position 0 still matches the overview, exactly as today. Reading the flag inside `getCount` rather than caching it at adapter construction is deliberate. `getSlideAdapter` may well be called before arguments are attached, and `getCount` runs later. Each call recomputes from the current arguments, and since arguments don't change after the fragment is added, the count is stable across calls. The inner adapter is a non-static inner class, so it can call the outer accessor directly, the same way it already calls `dismiss()` and `getActivity()`.

The factory calls `setArguments` on a fresh instance before it is attached, which is the only time that is allowed. The factory is additive. The no-argument constructor and the class itself stay as they are, so the class map entry still compiles and behaves the same. The new code needs `android.os.Bundle`, so that import joins the existing Android imports in order.

A test should pin down three things. With no arguments, `getCount` returns 3 and `mChooseSensorsIndex` is -1. With the flag false, it is the same. With the flag true, `getCount` returns 4 and the indices are 0, 1, 2, 3 in the order overview, choose-sensors, robots, coachmarks. A second call to `getCount` in either mode should give the same values, which shows the -1 reset still prevents stale positions. On a device, I'd check that the flagged slideshow shows the choose-sensors page second and that tapping the last page still dismisses.

@@ -3,11 +3,13 @@
  * position with index fields that getCount assigns. getCount therefore has to run before getItem
  * is asked for pages; until then every index field is 0, and position 0 matches the overview slide
  * first. Each page view is built new on request, and the coachmark page dismisses the onboarding
- * when tapped.
+ * when tapped. The choose-sensors slide is shown only when the fragment arguments ask for it, so
+ * that the choice survives the fragment being recreated.
  */
 package com.norrefen.onboarding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +26,38 @@
 
 public class SensorOnboardingFragment extends BaseOnboardingSlideshowFragment {
 
+    /**
+     * Argument key for whether the choose-sensors slide is shown between the overview and the
+     * robots slides. When the key is absent the slide is left out.
+     */
+    public static final String ARG_SHOW_CHOOSE_SENSORS = "show_choose_sensors";
+
+    /**
+     * Creates the fragment with the choose-sensors slide shown or left out.
+     */
+    public static SensorOnboardingFragment newInstance(boolean showChooseSensors) {
+        SensorOnboardingFragment fragment = new SensorOnboardingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHOOSE_SENSORS, showChooseSensors);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the choose-sensors slide is part of the slideshow, read from the fragment
+     * arguments; false when there are no arguments.
+     */
+    public boolean isChooseSensorsSlideShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CHOOSE_SENSORS, false);
+    }
+
     public class SlideAdapter extends OnBoardingBasePagerAdapter {
 
         /**
          * Page position of each slide kind, set by getCount; a value of -1 matches no position, so
-         * that slide is not shown.
+         * that slide is not shown. mChooseSensorsIndex gets a position only when the fragment
+         * asks for the choose-sensors slide.
          */
         public int mOverviewIndex;
         public int mChooseSensorsIndex;
@@ -96,13 +125,19 @@
             mChooseSensorsIndex = -1;
             mRobotsIndex = -1;
             mCoachmarksIndex = -1;
-            // Positions are given in display order: overview gets 0, robots 1 and coachmarks 2,
-            // while mChooseSensorsIndex stays -1.
+            // Positions are given in display order: overview gets 0, then the choose-sensors
+            // slide when the fragment asks for it, then robots and coachmarks. Without it
+            // mChooseSensorsIndex stays -1, robots gets 1 and coachmarks 2; with it
+            // choose-sensors gets 1, robots 2 and coachmarks 3.
             int slideIndex = 0;
             mOverviewIndex = slideIndex++;
+            if (isChooseSensorsSlideShown()) {
+                mChooseSensorsIndex = slideIndex++;
+            }
             mRobotsIndex = slideIndex++;
             mCoachmarksIndex = slideIndex;
-            // slideIndex holds the last position, 2, so the count is 3.
+            // slideIndex holds the last position, 2 without the choose-sensors slide and 3 with
+            // it, so the count is 3 or 4.
             return slideIndex + 1;
         }
     }
